RightsConfigDto is what gets handed to saveRights, yet nothing on it says whether a configuration is complete enough to store. It can arrive without a name or a detail text, or with null codes. It can also carry only one of its two icons, so a right shows a blank image once it is closed. Callers can only find out field by field, each in its own way. The configuration should be able to report which required settings it lacks, and refuse cleanly with all of them named. A batch like the one rightsConfigList returns should be checkable in one go. Existing serialized forms, equality and the current getters and setters must not change.

Today the class is a plain carrier. It has twelve fields with getters and setters, plus equals, hashCode and toString over all of them. Every setter accepts whatever it is given, including null and whitespace, and no method says anything about whether the object is usable. The class comment is just the two words 权益配置. No line says which fields a configuration needs.

The weakness shows when I look at what the fields mean. There are two icons: rightIcon for a right in use and closeRightIcon for a closed one. A configuration with only the first would render fine until the right is closed, and then show nothing. Likewise rightName and rightDetail are what a user reads. The four Integer codes, verificateType, rightState, refreshType and rightType, steer behaviour. A null in any of them leaves the right undefined. I know saveRights takes one of these DTOs and rightsConfigList hands back a list of them. So completeness is a question every saver and every reader of a batch has to answer, and at present each has to re-derive the rule.

What I want is a single place that states the rule and reports against it. The rule needs to handle the optional fields explicitly. id is null for a configuration that has never been saved. gmtCreate and gmtModified are timestamps that are not the caller's to invent. rightRemark is a free remark. Those four stay optional. The other eight are required. I write the rule into the class comment in words, so someone reading the field declarations knows which ones matter.

The core method is missingFields. It returns the names of the missing required fields in declaration order: rightIcon, closeRightIcon, rightDetail, verificateType, rightState, rightName, refreshType, rightType. A String counts as missing when it is null or trims to empty. A blank name or icon path is as useless as an absent one. An Integer counts as missing only when null. I deliberately do not judge code values like 0 or negatives, because nothing in the class says which values are valid. Guessing would reject configurations that are fine today. The list is built fresh on each call and wrapped unmodifiable, so a caller cannot mutate it or mistake it for live state.

On top of that sit two conveniences. hasAllRequiredFields is just the emptiness check. checkComplete throws IllegalStateException whose message lists every missing field at once. Listing all of them means a form or an import job can fix everything in one pass rather than hitting them one at a time. I choose IllegalStateException rather than IllegalArgumentException because the problem is the state of this object, not an argument passed to the method.

Naming needs care because this DTO crosses a remote boundary and is almost certainly turned into JSON somewhere. A method called isComplete or getMissingFields would be picked up by getter-based serializers as a new property. That would change the wire format and could break readers that reject unknown properties. missingFields, hasAllRequiredFields and checkComplete follow no bean-accessor pattern. I add no fields, so Java serialization is untouched and the fixed serialVersionUID stays honest. The comment on it about reading back old data remains true.

I also considered enforcing the rule in the setters by rejecting null or blank values. That would break every caller that fills the object step by step, and frameworks that instantiate it empty and then set properties. It would also change what existing calls do, which I must not do. A constructor taking all required fields has the same problem, and would fight the no-argument construction the DTO relies on. Reporting on demand leaves all current behaviour alone, and lets the saving side decide when to insist.

For batches I add a static incompleteConfigs that takes a List of configurations. It returns a LinkedHashMap from position in the list to that element's missing fields, in ascending position, containing only the incomplete ones. I key by position rather than by id because unsaved configurations have null ids, and two of them would collide. A null list gives an empty map. A null element is reported as missing every required field. I get that by asking a freshly constructed instance for its missing fields, which keeps the rule in one place instead of repeating the eight names. The map is a new object the caller owns.

The blank test lives in a private static isBlank helper next to incompleteConfigs. It uses trim and isEmpty, both standard. One consequence I accept knowingly is that trim only strips characters up to the ASCII space. An ideographic full-width space, which is plausible in Chinese text, is therefore treated as content, not as blank. I am not widening that without a clear rule from the people entering the data, and the comment's wording, whitespace-only, stays close to what trim does for ordinary input.

Two examples. Take a configuration with everything set except closeRightIcon, which holds "  ". Today nothing notices, and it would be saved as is. With the new lines, missingFields returns a single-element list, closeRightIcon. hasAllRequiredFields is false, and checkComplete throws with the message "RightsConfigDto is missing required fields: [closeRightIcon]". Now take a fresh new RightsConfigDto() with nothing set. missingFields returns all eight names in the order listed above, and a list holding that instance at index 0 and a complete one at index 1 yields a map with the single key 0.

Equality, hashing and toString are deliberately untouched. The new methods only read through the existing getters, so the equals comment about twelve fields and the hashCode comment still hold. The Date fields are not consulted at all, so the notes on getGmtCreate and setGmtCreate about sharing the stored Date stay accurate. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map. The existing Date import stays, in alphabetical position.

Callers do not change. saveRights still accepts any instance, and rightsConfigList still returns the same objects. A caller that wants enforcement calls checkComplete before saving, or incompleteConfigs after loading. Whether saveRights itself should start calling it is a decision for the service side, and probably needs checking against data already stored. Some of that data may predate the closed icon.

Tests should pin several things. The exact order of names from missingFields on an empty instance. That a whitespace-only String counts as missing while an Integer 0 does not. That the returned list throws on modification. That checkComplete returns normally on a complete instance and throws with all names on an incomplete one. For incompleteConfigs, that null and empty lists give empty maps, that a null element maps to all eight names, that complete elements are absent, and that key order follows position. A serialization test should confirm that JSON output of a populated instance gains no new property.

@@ -1,10 +1,21 @@
 package cn.com.talrevex.oto.dto.oto.rights;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 权益配置
+ * <p>
+ * A configuration is complete when it has a name, a detail text, both icons (the one shown while
+ * the right is in use and the one shown once it is closed) and all four codes: verificateType,
+ * rightState, refreshType and rightType. id, rightRemark, gmtCreate and gmtModified are optional
+ * here. Completeness is only reported, never enforced by the setters, so partially filled
+ * instances can still be built, compared and serialized as before.
  */
 public class RightsConfigDto implements Serializable {
 
@@ -176,6 +187,45 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Names the required settings this configuration lacks, as field names in declaration order.
+     * A String counts as missing when it is null or holds only whitespace, an Integer code when it
+     * is null. An empty list means the configuration is complete. The returned list cannot be
+     * modified and does not follow later changes to this object.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getRightIcon())) missing.add("rightIcon");
+        if (isBlank(this.getCloseRightIcon())) missing.add("closeRightIcon");
+        if (isBlank(this.getRightDetail())) missing.add("rightDetail");
+        if (this.getVerificateType() == null) missing.add("verificateType");
+        if (this.getRightState() == null) missing.add("rightState");
+        if (isBlank(this.getRightName())) missing.add("rightName");
+        if (this.getRefreshType() == null) missing.add("refreshType");
+        if (this.getRightType() == null) missing.add("rightType");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required setting is missing. Deliberately not named like a bean getter, so
+     * serializers that read getters do not pick it up as an extra property.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required setting, so a configuration can
+     * be rejected before it is saved instead of being stored half filled. Returns normally when
+     * the configuration is complete.
+     */
+    public void checkComplete() {
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RightsConfigDto is missing required fields: " + missing);
+        }
     }
 
     /**
@@ -246,6 +296,37 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RightsConfigDto;
+    }
+
+    /**
+     * Checks a batch of configurations and maps the position of each incomplete one in the given
+     * list to its missing fields, in ascending position order. A null element counts as missing
+     * every required field. A null or empty list, or a list of complete configurations, gives an
+     * empty map. Positions are used rather than ids because a configuration that has not been
+     * saved yet has no id. The returned map is a new one the caller may change.
+     */
+    public static Map<Integer, List<String>> incompleteConfigs(final List<RightsConfigDto> configs) {
+        final Map<Integer, List<String>> result = new LinkedHashMap<Integer, List<String>>();
+        if (configs == null) {
+            return result;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            final RightsConfigDto config = configs.get(i);
+            final List<String> missing = config == null
+                    ? new RightsConfigDto().missingFields()
+                    : config.missingFields();
+            if (!missing.isEmpty()) {
+                result.put(i, missing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null or whitespace only, as judged by String.trim.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
